The download tests leave several outcomes unchecked. Only the update APK run checks that progress is monotonic and reaches 100. The 404 case says it must produce no progress, but nothing looks at the progress list. The zip case checks only the last two steps, and only on a manager that has already failed once. A second update download that lands on an existing update.apk is never tried. A timeout also fails unclearly, with an index error or a mismatched string instead of the step that never came. I want each of these pinned down, with clear failure messages.

The test class drives `RealVTDownload` through `VTDownloadMgr` against the stand-in server. It records every callback into two lists. Textual steps go into `steps` and percentages go into `progress`. The two are kept apart on purpose, so fixed indexes like `steps.get(2)` stay stable however many progress events arrive. That split is sound. The assertions built on it have gaps, though, and I want to close them without loosening anything already checked.

The first gap is `waitFor`. It loops up to 300 times, sleeping 20 ms and idling the main looper, until the last step starts with the expected prefix. After that it returns silently whether or not the prefix ever showed up, and its comment says so: a timeout surfaces only as a failed assertion afterwards. That is a poor failure.

In the APK test, if no callback arrives at all, `steps` stays empty. The next line, `steps.get(0)`, then throws an IndexOutOfBoundsException instead of saying that "complete" never came. In the zip half of the second test, a timeout leaves `steps.get(steps.size() - 2)` to fail with whatever two steps happen to be there, or to throw if fewer than two arrived. I want `waitFor` to report whether it reached the prefix and every caller to assert on that. The message should name what was awaited, for example "timed out waiting for complete". The polling itself stays the same: at most 300 rounds of 20 ms with a main-looper idle after each sleep. The method checks the last step before each sleep and once more after the final round, so a step delivered by the last idle still counts.

The second gap is in the 404 case. Its comment says the whole sequence is checked, so a 404 must produce no size, progress or complete step. But `steps.toString()` can never contain a progress value, because `onProgress` writes only into `progress`. Suppose the downloader fired `onProgress(2, 0, 1)` before reporting the 404. `steps` would still read "[start 2 1, error 404 1]" and the test would pass, even though the comment claims that case is excluded. Asserting that `progress` is empty after the error makes the comment true. The list is fresh per test instance and nothing has written to it before this point, so any entry there came from the failed request.

In the same test, `steps` is cleared before the zip run but `progress` is not. Nothing in that test reads `progress` after the clear today. Still, clearing both keeps the two runs apart in the same way, and I will mention `progress` in that comment too.

The third gap is that the progress checks live only in the APK test: the last value is 100 and each value is strictly greater than the one before. I want the same checks on more than one download. Copying the loop would make the copies drift, so I will move it into one private assertion helper that both the APK test and the new tests call. The helper first asserts that `progress` is not empty, with a message. The old code would have thrown on `progress.get(-1)` in that case anyway, so this only makes the failure readable and does not relax anything. Each comparison in the loop also gets a message with the whole list and the index, so a repeated percentage like [10, 20, 20, 100] names index 2 instead of failing bare.

The fourth gap is the zip path. It is exercised only in the second half of a test whose manager has just handled a 404. That checks that the manager stays usable after an error, which is worth keeping. But it means the zip run is never seen on its own, and its assertions look only at the last two steps. A regression where "complete" arrives after "unzip end" would pass. So would one where "size" is missing, or where a stray error step comes before "unzip start".

I will leave the combined test's purpose alone and add a separate test for the zip on a fresh manager. It asserts the exact five-step order: "start 2 1", a size step, "complete 2 1 1022.zip", "unzip start", "unzip end". It also checks that the reported size parses to a positive number, and that progress rises to 100. Unpacking can only begin once the archive is fully on disk, so completion before "unzip start" is the order the downloader should produce. Pinning it catches a reordering that the last-two-steps check cannot.

I thought about comparing the reported size with the zip's length on disk, as the APK test does. Whether the archive is kept after unpacking is not something the test should depend on, so I check only that the size is positive. The unpacked "1022/1022.wav" is still required to be non-empty, as in the existing test. The file name in the complete step follows from how `onComplete` records only `new File(downInfo.filePath).getName()`. For audio the name comes from the URL, the same assumption the 404 case makes when it checks that "9999.wav" was not left in `dir`.

The fifth gap is repeat downloads of the update. The APK test downloads once into an empty directory and checks that update.apk exists with the reported size. Nothing covers the case where an earlier update.apk is already there when a new update download starts.

Several failure modes are possible there. The downloader could append to the old file, and the length would double. It could skip the download and report completion without a size step. It could also write under another name while leaving the stale file in place. The new test downloads the same URL twice with the same manager. It records the file length after the first run, then clears both lists and runs again. The second run must produce exactly "[start 1 1, size <first length>, complete 1 1 update.apk]", progress must again rise to 100, and update.apk must keep the first run's length.

As an example, say the first run leaves 120000 bytes. An appending implementation would show 240000 after the second run and fail the length check. A skipping implementation would produce "[start 1 1, complete 1 1 update.apk]" or similar and fail the sequence check.

I considered making `waitFor` itself throw on timeout instead of returning a value. Returning a boolean keeps the method free of assertions, and each call site can say in its own words what it waited for. The first and second run in the repeat test get different messages that way. It also keeps the existing callers one-line changes.

I also considered splitting the combined 404-and-zip test into two. Its structure deliberately checks that a manager which just reported an error can still download and unpack. That is a separate property from the zip order, so I keep it and add the fresh-manager zip test next to it.

Nothing here changes what the callback records or the strings it writes, so the existing exact-string assertions keep their meaning. Every existing check stays at least as strict. The APK test still checks "start 1 1", the size equal to the file length, "complete 1 1 update.apk", a length over 90_000, and progress ending at 100 with strictly rising values. The 404 test still checks the exact step string and the missing partial file, and now also an empty progress list. The zip half still checks "unzip start" second to last and the unpacked wav. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Long.parseLong` is standard.

@@ -94,16 +94,37 @@
 
     /**
      * Looks only at the last step. waitFor("complete") stops once "complete 1 1 update.apk" is
-     * last. The loop gives up after 300 rounds of 20 ms, about 6 s, without failing, so a timeout
-     * shows up as a failed assertion after it.
-     */
-    private void waitFor(String last) throws InterruptedException {
-        for (int i = 0; i < 300 && (steps.isEmpty() || !steps.get(steps.size() - 1).startsWith(last)); i++) {
+     * last. The loop gives up after 300 rounds of 20 ms, about 6 s, and then returns false, so
+     * every caller wraps it in assertTrue and a timeout fails with the step that was awaited.
+     */
+    private boolean waitFor(String last) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (lastStepStartsWith(last)) {
+                return true;
+            }
             Thread.sleep(20);
             // Runs whatever is queued on the main looper, so callbacks delivered there can reach
             // `steps` before the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the awaited step, so it is checked once more.
+        return lastStepStartsWith(last);
+    }
+
+    private boolean lastStepStartsWith(String prefix) {
+        return !steps.isEmpty() && steps.get(steps.size() - 1).startsWith(prefix);
+    }
+
+    /**
+     * Each percentage must be strictly greater than the one before, so repeated values fail as
+     * well as backward ones, and the last one must be 100.
+     */
+    private void assertProgressRisesTo100() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress " + progress + " does not rise at " + i, progress.get(i) > progress.get(i - 1));
+        }
     }
 
     @Test
@@ -114,19 +135,14 @@
         // file name.
         downloads.startDownload(server + "/files/app/bantong-1.1.0.apk", AbstractVTDownload.TYPE_APP_UPDATE,
                 PathUtils.getDownloadDirPath(app), -1);
-        waitFor("complete");
+        assertTrue("timed out waiting for complete", waitFor("complete"));
         // The file is saved as update.apk, not under the name in the URL.
         File apk = new File(PathUtils.getDownloadDirPath(app), "update.apk");
         assertEquals("start 1 1", steps.get(0));
         // The reported size must equal the final file length, so the whole body was written.
         assertEquals("size " + apk.length(), steps.get(1));
         assertEquals("complete 1 1 update.apk", steps.get(2));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        // Each percentage must be strictly greater than the one before, so repeated values fail as
-        // well as backward ones.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
+        assertProgressRisesTo100();
         assertTrue(apk.length() > 90_000);
         downloads.onDetach();
     }
@@ -138,20 +154,69 @@
         // Audio for book folder 102 goes into a subdirectory "102" of the download directory.
         String dir = new File(PathUtils.getDownloadDirPath(app), "102").getPath();
         downloads.startDownload(server + "/files/audio/102/9999.wav", AbstractVTDownload.TYPE_PAGE_AUDIO, dir, 9999);
-        waitFor("error");
+        assertTrue("timed out waiting for error", waitFor("error"));
         // The whole sequence is checked, so a 404 must produce no size, progress or complete step.
         assertEquals("[start 2 1, error 404 1]", steps.toString());
+        // Percentages never reach `steps`, so their absence is checked on their own list.
+        assertTrue("progress " + progress + " after a 404", progress.isEmpty());
         // No partial file may be left behind for the missing audio.
         assertFalse(new File(dir, "9999.wav").exists());
 
-        // Cleared so that the zip run's steps are read without the earlier error.
+        // Cleared so that the zip run's steps and progress are read without the earlier error.
         steps.clear();
+        progress.clear();
         downloads.startDownload(server + "/files/audio/102/1022.zip", AbstractVTDownload.TYPE_PAGE_AUDIO, dir, 1022);
-        waitFor("unzip end");
+        assertTrue("timed out waiting for unzip end", waitFor("unzip end"));
         // "unzip start" second to last and "unzip end" last means no other step came between them.
         assertEquals("unzip start", steps.get(steps.size() - 2));
         // The archive 1022.zip is unpacked into a folder named "1022" inside dir.
         assertTrue(new File(dir, "1022/1022.wav").length() > 0);
         downloads.onDetach();
     }
+
+    @Test
+    public void aZipAudioIsDownloadedInFullBeforeItIsUnpacked() throws Exception {
+        String server = StandInServer.start();
+        VTDownloadMgr downloads = new VTDownloadMgr(new RealVTDownload(app, callback));
+        String dir = new File(PathUtils.getDownloadDirPath(app), "102").getPath();
+        downloads.startDownload(server + "/files/audio/102/1022.zip", AbstractVTDownload.TYPE_PAGE_AUDIO, dir, 1022);
+        assertTrue("timed out waiting for unzip end", waitFor("unzip end"));
+        // The archive can only be unpacked once it is fully downloaded, so the five steps arrive
+        // in this order and nothing else comes between them.
+        assertEquals(steps.toString(), 5, steps.size());
+        assertEquals("start 2 1", steps.get(0));
+        assertTrue(steps.get(1), steps.get(1).startsWith("size "));
+        assertTrue(steps.get(1), Long.parseLong(steps.get(1).substring("size ".length())) > 0);
+        assertEquals("complete 2 1 1022.zip", steps.get(2));
+        assertEquals("unzip start", steps.get(3));
+        assertEquals("unzip end", steps.get(4));
+        assertProgressRisesTo100();
+        assertTrue(new File(dir, "1022/1022.wav").length() > 0);
+        downloads.onDetach();
+    }
+
+    @Test
+    public void aSecondUpdateDownloadReplacesUpdateApk() throws Exception {
+        String server = StandInServer.start();
+        VTDownloadMgr downloads = new VTDownloadMgr(new RealVTDownload(app, callback));
+        File apk = new File(PathUtils.getDownloadDirPath(app), "update.apk");
+        downloads.startDownload(server + "/files/app/bantong-1.1.0.apk", AbstractVTDownload.TYPE_APP_UPDATE,
+                PathUtils.getDownloadDirPath(app), -1);
+        assertTrue("timed out waiting for the first complete", waitFor("complete"));
+        long firstLength = apk.length();
+        assertTrue(firstLength > 90_000);
+
+        // Cleared so that the second run is read on its own.
+        steps.clear();
+        progress.clear();
+        downloads.startDownload(server + "/files/app/bantong-1.1.0.apk", AbstractVTDownload.TYPE_APP_UPDATE,
+                PathUtils.getDownloadDirPath(app), -1);
+        assertTrue("timed out waiting for the second complete", waitFor("complete"));
+        // The existing update.apk must neither skip the download nor be appended to: the second
+        // run reports the full size again and leaves one copy of the file.
+        assertEquals("[start 1 1, size " + firstLength + ", complete 1 1 update.apk]", steps.toString());
+        assertEquals(firstLength, apk.length());
+        assertProgressRisesTo100();
+        downloads.onDetach();
+    }
 }
